Dataverse enforces service limits and answers with HTTP 429, sometimes 503, plus a Retry-After header when a client asks too much. Today the first such answer aborts a whole bot or transcript listing, even after many pages have been read, so long fetches fail exactly when there is most to fetch. Listings should instead wait as the service asks and carry on with the same page, for no more than five minutes of waiting per page, then fail with the same error as now. Interrupting the thread must end the wait. The connection check through ping must still fail at once.

All requests of this client end in getJson, and it treats every status outside 200 to 299 alike: it builds one message and throws an IOException. For a 401 or a 404 that is right, because asking again changes nothing. For a 429 it is wrong, because the service is saying that the same request will work a little later, and usually says how much later in Retry-After. That header is never looked at, so the one piece of information that would let the client recover is dropped.

The cost lands on the paginated reads. listAll gathers items into a local list and calls getJson once per page, so an exception on a late page throws away everything collected before it. The transcript iterator is lazy, so its caller has probably already handled some records when the failure arrives, but it still loses the rest of the run. Throttling also becomes more likely the more pages are requested, which means the largest listings are the ones most exposed.

The callers matter for deciding where the waiting belongs. The infra scanner calls listBots and the log fetchers walk listConversationTranscripts; those are probably background jobs, where a pause is far better than a failure. The connection test service calls ping, where someone is probably waiting for an answer. So I want the wait on page fetches only, and ping should keep making a single attempt and reporting what it gets.

That suggests leaving getJson as the single attempt and putting a small loop above it, which I call getPage. getJson signals throttling with a private subclass of IOException that carries the parsed delay, and getPage is the only place that catches it. ping goes on calling getJson directly, and for it a 429 is still an IOException with the same text as before, only of a more specific private type.

The HTTP library has a hook of its own for this, the service-unavailable retry strategy on the client builder. I prefer not to use it. In the 4.x line its interval method does not receive the response, so passing Retry-After through it means keeping per-request state in an object shared by concurrent requests. It would also be installed for the whole client and so would slow ping down, which is precisely what I want to avoid.

Using an exception as the signal has a practical advantage too. getJson reads the response in a try-with-resources block, so by the time getPage catches the exception the connection is already back in the pool. Sleeping inside getJson would hold one of the pooled connections, of which there are only ten, for the whole wait. Each retry is also a fresh execute, so the token interceptor runs again. With a provider that renews its token, a long pause should therefore not leave us sending an expired one.

Next is which answers count. A 429 always does, with or without a usable header. A 503 is more ambiguous: it can mean a brief overload or an outage. I count it only when it carries a Retry-After that can be read, since then the server itself invites another attempt. A bare 503 keeps failing immediately, as does every other error status.

Retry-After has two legal forms, a number of seconds and an HTTP date. I parse the number first and fall back to the RFC 1123 date format from the standard library. If neither fits, the value is treated as absent. For a 429 without a usable delay I use a doubling wait that starts at two seconds. Zero, a negative number or a date already past is raised to one second, so a careless header cannot turn the loop into a burst of requests.

There have to be limits, or a job could hang on a service that never relents. I allow five retries and five minutes of total waiting for one page. Both start afresh on the next page, because a page that arrives is real progress and a long backfill may reasonably be throttled several times. The consequence is that a listing as a whole has no overall cap on its waiting, which I accept; each wait is logged as a warning, so a slow run can be explained.

When the requested delay does not fit in what remains of the five minutes, getPage gives up immediately instead of sleeping for a shorter time. Returning before the service is ready would most likely earn another refusal and might prolong the throttling. Giving up means rethrowing the last exception, so the caller still gets the familiar message with the status, the sanitized URL and the body.

Take a transcript page that answers 429 with Retry-After 12 and would succeed afterwards. Under the present lines getJson throws "Dataverse request failed with HTTP 429 for" followed by the URL and body, and the iteration breaks there. Under the new ones the delay parses to 12 seconds, which is under the five minutes, so getPage sleeps 12 seconds, asks for the same URL again and hands back the page. If that page answered 200 seconds twice, the first wait would be accepted, and the second would exceed the remaining 100 seconds and be thrown without sleeping.

Without a header the waits are 2, 4, 8, 16 and 32 seconds, 62 in total, and a sixth 429 is thrown. A very large number of seconds is safe as well: I keep delays as Duration and compare them before converting to milliseconds, so an absurd value is refused by the budget and cannot overflow. A number too long for a long fails both parsers and falls back to the doubling wait.

Interruption needs care because listings can now block for minutes. The sleep restores the interrupt flag and throws an InterruptedIOException, which is still an IOException, so the declared signatures of listAll and the iterator's loading code do not change. In the iterator, nextUrl is only replaced once a page has been fetched, so after any failed fetch a later hasNext asks for the same page again. That is already so today, and I want a comment there so that nobody reorders those assignments.

A test with a small local HTTP server can pin this down. The main case is a listing whose second page answers 429 with a one-second Retry-After and then succeeds, returning each item exactly once and in order. Next to it I want a ping that gets a 429 and makes only one request, a bare 503 that fails immediately, a Retry-After of 301 that fails without sleeping, and an interrupted wait that leaves the thread's flag set. A date in the past should lead to a short pause and a retry.

@@ -5,7 +5,8 @@
  * stores the URL without a trailing slash. ping and listBots read eagerly, and listBots follows
  * @odata.nextLink until none is returned. listConversationTranscripts instead returns a lazy
  * iterator that fetches one page per exhaustion through the same getJson, so it must be drained
- * before close shuts the shared client and pool.
+ * before close shuts the shared client and pool. Both listings wait and ask again when Dataverse
+ * throttles a page, within a limit per page, while ping fails on the first such answer.
  */
 package com.daltetra.dip.mira.infras.microsoftcopilotstudio;
 
@@ -17,6 +18,7 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dss.shadelib.com.google.common.collect.Lists;
 import com.daltetra.dss.shadelib.org.apache.commons.io.IOUtils;
+import com.daltetra.dss.shadelib.org.apache.http.Header;
 import com.daltetra.dss.shadelib.org.apache.http.client.config.RequestConfig;
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.CloseableHttpResponse;
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.HttpGet;
@@ -29,11 +31,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +55,26 @@
     private static final String API_DATA_PATH = "/api/data/v9.2";
     private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
     private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    /**
+     * How often one page is asked for again after throttled answers. Counted afresh for each page.
+     */
+    private static final int MAX_THROTTLE_RETRIES = 5;
+    /**
+     * Longest total wait for one page. A delay that does not fit in what is left of it is not
+     * slept at all, because coming back early would only be refused again.
+     */
+    private static final Duration MAX_THROTTLE_WAIT = Duration.ofMinutes(5);
+    /**
+     * Lower bound of every wait, for a Retry-After of zero or a date already past.
+     */
+    private static final Duration MIN_THROTTLE_WAIT = Duration.ofSeconds(1);
+    /**
+     * First wait when the answer names no usable delay. It doubles with each further retry.
+     */
+    private static final Duration FALLBACK_THROTTLE_WAIT = Duration.ofSeconds(2);
 
     private final CloseableHttpClient httpClient;
     /**
@@ -95,7 +120,8 @@
                 .setSocketTimeout(Math.max(socketTimeout, DEFAULT_READ_TIMEOUT_MILLIS))
                 .build());
         // Added ahead of other interceptors, so the provider's interceptor runs on each request
-        // this client sends, every page fetch included.
+        // this client sends, every page fetch included. A retry after throttling is a request of
+        // its own, so the provider is asked again after a long wait.
         builder.addInterceptorFirst(tokenProvider.asRequestInterceptor());
         // Sent on every request: JSON responses, OData 4.0 on both bounds, and a Prefer header
         // asking for formatted-value annotations beside raw values.
@@ -129,7 +155,8 @@
     }
 
     public JsonObject ping() throws IOException, URISyntaxException {
-        // WhoAmI answers with a single object, so no pagination is involved.
+        // WhoAmI answers with a single object, so no pagination is involved. It is a quick check of
+        // the connection, so it makes one attempt and reports throttling instead of waiting.
         return getJson(new URI(dataverseUrl + API_DATA_PATH + "/WhoAmI"));
     }
 
@@ -161,14 +188,15 @@
 
     /**
      * Each nextLink value is used verbatim as the next request URL. A page without a "value" array
-     * adds nothing, but the loop still follows its nextLink.
+     * adds nothing, but the loop still follows its nextLink. A throttled page is waited for, so the
+     * pages already collected are not lost; the call can block for that time.
      */
     private List<JsonObject> listAll(URI firstUri) throws IOException, URISyntaxException {
         List<JsonObject> ret = new ArrayList<>();
         String next = firstUri.toString();
         JsonObject response;
         while (StringUtils.isNotBlank(next)) {
-            response = getJson(new URI(next));
+            response = getPage(new URI(next));
             JsonArray value = response.getAsJsonArray("value");
             if (value != null) {
                 value.forEach(item -> ret.add(item.getAsJsonObject()));
@@ -178,6 +206,34 @@
         return ret;
     }
 
+    /**
+     * Fetches one page of a listing. While Dataverse throttles the request, waits for the delay it
+     * asks for and sends the same request again. Once the retries or the total wait are used up,
+     * the last throttled answer is thrown like any other failed request.
+     */
+    private JsonObject getPage(URI uri) throws IOException {
+        Duration waited = Duration.ZERO;
+        for (int retries = 0; ; retries++) {
+            try {
+                return getJson(uri);
+            } catch (ThrottledException e) {
+                // The connection is back in the pool by now, so the wait does not occupy it.
+                Duration wait = e.getWait(retries);
+                if (retries >= MAX_THROTTLE_RETRIES || wait.compareTo(MAX_THROTTLE_WAIT.minus(waited)) > 0) {
+                    throw e;
+                }
+                logger.warn("Dataverse is throttling requests, waiting " + wait.toMillis() + " ms before retry "
+                        + (retries + 1) + " of " + MAX_THROTTLE_RETRIES, e);
+                pause(wait);
+                waited = waited.plus(wait);
+            }
+        }
+    }
+
+    /**
+     * Sends a single request, without any retry. Throttling is reported as a ThrottledException,
+     * every other error status as a plain IOException.
+     */
     private JsonObject getJson(URI uri) throws IOException {
         // try-with-resources releases the connection to the pool on success and on the thrown
         // error alike.
@@ -189,11 +245,76 @@
             // Any status outside 200–299 becomes an IOException. The URL is sanitized before it
             // goes into the message, but the body is appended unchanged.
             if (status < 200 || status >= 300) {
-                throw new IOException("Dataverse request failed with HTTP " + status + " for "
+                String message = "Dataverse request failed with HTTP " + status + " for "
                         + UrlRedactionUtils.sanitizeUrlCredentialsAndParams(uri.toString(), Map.of())
-                        + ": " + body);
+                        + ": " + body;
+                Duration retryAfter = parseRetryAfter(resp.getFirstHeader("Retry-After"));
+                // A 503 may be a real outage, so it counts as throttling only when the server
+                // itself says when to come back.
+                if (status == HTTP_TOO_MANY_REQUESTS
+                        || (status == HTTP_SERVICE_UNAVAILABLE && retryAfter != null)) {
+                    throw new ThrottledException(message, retryAfter);
+                }
+                throw new IOException(message);
             }
             return JSON.parse(body, JsonObject.class);
+        }
+    }
+
+    /**
+     * Reads both forms of Retry-After, a number of seconds and an HTTP date. Returns null when the
+     * header is absent or fits neither form. The result can be zero or negative.
+     */
+    private static @Nullable Duration parseRetryAfter(@Nullable Header header) {
+        String value = header == null ? null : StringUtils.trimToNull(header.getValue());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Duration.ofSeconds(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        try {
+            OffsetDateTime retryAt = OffsetDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Duration.between(OffsetDateTime.now(), retryAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An interrupt ends the wait as an IOException, with the thread's interrupt flag set again.
+     */
+    private static void pause(Duration wait) throws InterruptedIOException {
+        try {
+            Thread.sleep(wait.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for Dataverse throttling to end");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * A failed request that Dataverse is expected to accept later.
+     */
+    private static final class ThrottledException extends IOException {
+        /**
+         * Delay named by the server, null when it gave none that could be read.
+         */
+        private final transient @Nullable Duration retryAfter;
+
+        private ThrottledException(String message, @Nullable Duration retryAfter) {
+            super(message);
+            this.retryAfter = retryAfter;
+        }
+
+        private Duration getWait(int previousRetries) {
+            // Without a delay from the server: 2 s, 4 s, 8 s and so on.
+            Duration wait = retryAfter != null ? retryAfter : FALLBACK_THROTTLE_WAIT.multipliedBy(1L << previousRetries);
+            return wait.compareTo(MIN_THROTTLE_WAIT) < 0 ? MIN_THROTTLE_WAIT : wait;
         }
     }
 
@@ -242,7 +363,9 @@
             // Example: an empty first page with a nextLink leads straight to fetching the second
             // page within the same hasNext call.
             while ((currentPage == null || currentIndex >= currentPage.size()) && StringUtils.isNotBlank(nextUrl)) {
-                JsonObject response = getJson(new URI(nextUrl));
+                // Can block while Dataverse throttles. The fields below change only once the page
+                // has arrived, so after a failed fetch a later hasNext asks for the same page.
+                JsonObject response = getPage(new URI(nextUrl));
                 currentPage = response.getAsJsonArray("value");
                 currentIndex = 0;
                 // Becomes null on the last page, which stops further requests.
